Every stream the parser returns without a name is labelled "HD", even when it is an audio track or an image, and several unnamed streams get identical labels. Users cannot tell the entries apart. Unnamed audio should read "Audio" and unnamed images "Image", while video stays "HD". Further unnamed streams of the same type should be numbered from 2. Names from the parser stay as they are.

Both getVideoModel and getM3u8Streams build Quality objects from parser qualities, and both fill a missing name with pq.name ?: "HD". That fallback ignores pq.mediaType, although the same constructor call reads it a moment later to set the media type. An audio track without a name therefore becomes a Quality whose mediaType is Audio and whose name is "HD". The fallback also takes no account of the rest of the list, so a page with four unnamed images yields four entries that all read "HD" and differ only by url.

The label should depend on two things: the media type, and how many unnamed streams of that type came earlier in the same list. I put this into one private function, fallbackName, which both mappings call, because writing the rule out twice would let the two methods drift apart. The function takes only the media type and a map of counts, so the mappings keep passing url and mediaType exactly as they do now. The map is created inside each let block, so numbering starts afresh on every call. A counter held in a property would carry over between requests and give the same page different labels each time.

Take a parsed list with an unnamed video, an unnamed audio track and a second unnamed audio track. Today the names are "HD", "HD" and "HD"; with the new rule they are "HD", "Audio" and "Audio 2". For a list with a video named "720p" followed by one unnamed video, both the present and the new code give "720p" and "HD", because a named stream never reaches the fallback and so does not advance the count. The first unnamed stream of a type carries no number, which means a single unnamed video keeps the label it has today.

Video is the type where I want the least movement, so "HD" remains its base label and only the second and later unnamed videos change, to "HD 2", "HD 3" and so on. Code elsewhere that compares a quality name with "HD" would notice this for later videos, and also for audio and images; that still has to be checked. A parser could in theory supply a real name such as "Audio 2" that matches a generated one. I accept that, since avoiding it would mean scanning all names first for a case that is probably rare. An empty but non-null name also passes through unchanged, as it does now.

The comment above the mapping in getVideoModel says that a missing quality name becomes "HD", so it has to describe the new rule. Tests should pin down the mixed video and audio list above for both methods, the "720p" case, and two successive calls on the same url returning the same labels. The title fallback "Unknown" and the use of the requested url as sourceSite are unaffected.

@@ -36,14 +36,16 @@
 
         val parserResponse = (parserApi as UrlParserApiImpl).parser.parseUrl(url)
         // A null response or null model makes result null. Otherwise a missing title becomes
-        // "Unknown", a missing quality name becomes "HD", and sourceSite is the requested url.
+        // "Unknown", a missing quality name is filled in by fallbackName, and sourceSite is the
+        // requested url.
         val result = parserResponse?.model?.let { parserModel ->
+            val unnamedCounts = HashMap<MediaType, Int>()
             VideoModel(
                 title = parserModel.title ?: "Unknown",
                 thumbnail = parserModel.thumbnail,
                 qualities = parserModel.qualities.map { pq ->
                     Quality(
-                        name = pq.name ?: "HD",
+                        name = pq.name ?: fallbackName(pq.mediaType, unnamedCounts),
                         url = pq.url,
                         mediaType = when (pq.mediaType) {
                             MediaType.Video -> MediaKind.Video
@@ -68,11 +70,32 @@
         return result
     }
 
+    /**
+     * Label for a stream the parser left unnamed. The first one of a media type gets the plain
+     * label, later ones a number from 2 on, such as "Audio 2". unnamedCounts holds how many
+     * unnamed streams of each type the current list has had so far, and is updated here.
+     */
+    private fun fallbackName(
+        mediaType: MediaType,
+        unnamedCounts: MutableMap<MediaType, Int>
+    ): String {
+        val label = when (mediaType) {
+            MediaType.Video -> "HD"
+            MediaType.Audio -> "Audio"
+            MediaType.Image -> "Image"
+        }
+        val position = (unnamedCounts[mediaType] ?: 0) + 1
+        unnamedCounts[mediaType] = position
+        return if (position == 1) label else "$label $position"
+    }
+
     override suspend fun getM3u8Streams(url: String): List<Quality>? {
         val qualities = (parserApi as UrlParserApiImpl).getM3u8Qualities(url)?.let { parsed ->
+            val unnamedCounts = HashMap<MediaType, Int>()
             parsed.mapTo(ArrayList<Quality>(parsed.size)) { pq ->
                 Quality(
-                    name = pq.name ?: "HD", url = pq.url, mediaType = when (pq.mediaType) {
+                    name = pq.name ?: fallbackName(pq.mediaType, unnamedCounts),
+                    url = pq.url, mediaType = when (pq.mediaType) {
                         MediaType.Video -> MediaKind.Video
                         MediaType.Audio -> MediaKind.Audio
                         MediaType.Image -> MediaKind.Image
